Finding a particular element or attribute with this cursor means hand-written loops. Callers step onto the first child and then walk siblings until the node kind is an element. When nothing matches, those loops leave the cursor on whatever node they stopped at, and the caller has to restore the position. There is also no way to jump to a named attribute, a named descendant, or the top of the tree.

The cursor should offer element-aware and name-aware moves as part of its own navigation. A failed move must leave the position unchanged, as the existing moves already do.

Today the cursor only moves one step at a time along the tree's raw links. The available moves are first child, last child, following sibling, preceding sibling, parent, first attribute or namespace, and next attribute or namespace through the sibling chain. Each takes one step and reports whether it succeeded. That is the right base layer, but it leaves every caller that wants "the first element child" or "the attribute called x" to build the search itself. The callers that load WSDL documents do exactly that: `moveToFirstChild`, then a loop on `getNodeKind() != XmlNodeKind.ELEMENT` that calls `moveToFollowingSibling`.

Those loops have a real flaw on top of being repetitive. The single-step moves are careful to leave the cursor where it was on failure. The comment on `moveToFirstAttribute` states that rule and `moveToNode` enforces it. A hand-written loop loses that guarantee. If a document node holds only a comment and some whitespace text, the loop has already moved onto the first child and then onto the last sibling before it finds out there is no element. The cursor is now on a text node, neither at the start nor at a match. Every caller has to notice this and undo it.

Attributes have the same gap. `getAttributeStringValue` and `getAttributeTypedValue` read a named attribute's value, but nothing moves the cursor onto that attribute. A caller that wants the attribute's declaration, type or validity through the cursor has to call `moveToFirstAttribute` and then `moveToNextAttribute` until `getName()` matches, with the same partial-move problem when the name is absent.

I want the searches to live in the cursor, so the "unchanged on failure" rule holds for them too. All the element searches except the descendant one share one pattern: start at some node, skip nodes that are not a matching element, and keep following one direction of the sibling chain. I am writing that once as a private helper that takes the start node, the name and a direction. It ends by handing the result to `moveToNode`. `moveToNode` only assigns when the node is non-null, so the rule comes for free. A second private predicate decides whether a node is an element with the wanted name. A null name means "any element", which covers what the existing loops need.

The public element moves built on that helper then each become one line. `moveToFirstChildElement` starts at the first child and walks forward. `moveToLastChildElement` starts at the last child and walks backward. `moveToFollowingSiblingElement` starts at the next sibling and walks forward. `moveToPrecedingSiblingElement` starts at the previous sibling and walks backward. I am not replacing `moveToFirstChild` and its siblings. They keep their meaning and callers rely on them landing on text and comments too.

I considered taking an `XmlNodeTest` as the filter, since that type is already in use for `getStringValue(nt)`. This class never evaluates a node test itself, though, so I would be depending on behaviour I have not confirmed. Matching on `XmlNodeKind.ELEMENT` and comparing `ExpandedName` values keeps the new code to what the class already touches. Callers already compare node kinds against `XmlNodeKind.ELEMENT`, so that constant is known to be there. I am relying on `ExpandedName.equals` being value equality on namespace and local name. That is probably so, since the type is used as a lookup key for attribute values, but a test should still confirm it against a freshly built name.

`moveToAttribute` walks from `getFirstAttribute()` along `getNextSibling()` and compares names. This is the same chain `moveToNextAttribute` already follows, and the existing comment there says the attribute nodes are linked as siblings. A null attribute name makes no sense here, unlike the element case. I reject it with an `IllegalArgumentException`, matching the constructor's style, rather than silently returning the first attribute.

Descendant search is the one element search that is not a straight sibling walk. `moveToDescendantElement` does a preorder traversal of the current node's subtree. It starts at the first child and descends into a node's first child before trying its next sibling. When a branch is exhausted, it climbs through parents and takes the next sibling found on the way up. The climb stops when it gets back to the starting node, so the search never leaves the subtree. A matching element that is a later sibling of the start node is not found. It also stops if a parent link is ever null, so a detached fragment cannot cause a dereference of null. If the current node is an attribute or text node, `getFirstChild()` presumably returns null, and the move just reports false.

`moveToRoot` climbs `getParentNode()` until there is no parent. For a node inside a document, that lands on the document node. For a detached element, such as one left behind by `remove()`, it lands on that element's own top, which is consistent with how `remove()` leaves the cursor on the detached node. It returns false only when the cursor is already at the top, which keeps "false means the position did not change" true.

A concrete case: a document node whose children are a comment, a whitespace text node and the element `definitions`. With the current primitives, `moveToFirstChild` lands on the comment, and the kind loop takes two more `moveToFollowingSibling` calls to reach `definitions`. With the new move, `moveToFirstChildElement(null)` returns true with the cursor on `definitions` in one call. If the element were absent, the old loop would leave the cursor on the whitespace text and return through its failure branch. The new call returns false with the cursor still on the document node.

A second case: an element with attributes `a` and `b`, and children text "t", element `y` and element `w`, where `y` has a child element `z`. `moveToAttribute` with the name `b` visits `a`, rejects it, follows the sibling link to `b` and moves there, returning true. With the name `c` it runs off the end and returns false with the cursor unchanged. `moveToDescendantElement` with `z` visits "t" (no children, go to the next sibling), then `y` (not `z`, descend), then `z`, and moves there. With `w` it visits "t", then `y`, then `z`, climbs back to `y`, takes `y`'s next sibling `w` and matches. With a name that appears nowhere, the climb returns to the starting element and the search ends with false.

Nothing else in the class has to change. The existing moves, the create methods and the identity-based equality are untouched. The new moves change position only through `moveToNode` or the same direct assignment `currentNode` already receives. Like every other navigation method, the new ones dereference `currentNode`, so on an empty cursor they behave like `moveToFirstChild` does today. The comment in the default constructor already describes that. I am extending the class comment to state the failure rule for every move, including the new searches, so the contract is written down in one place.

Tests should cover several points. Each search returns false and leaves `getNode()` identical when nothing matches. A null element name accepts the first element in the search direction and skips text and comments. The backward searches find the nearest match rather than the first one in document order. Descendant search is preorder and never escapes the starting subtree. `moveToAttribute(null)` throws. `moveToRoot` returns false on the document node and true, landing on the document node, from a deep element.

@@ -29,6 +29,11 @@
 /**
  * Implementation of XmlCursor that works directly with an underlying XiNode as
  * the source of data.
+ * <p>
+ * Besides the single-step moves of XmlCursor, the cursor offers searching moves
+ * that skip non-element nodes and can match on an element or attribute name.
+ * Every move, single-step or searching, reports whether it succeeded. A move that
+ * fails leaves the cursor on the node it was on before the call.
  */
 public class XmlCursor4XiNode extends XmlCursorBase {
 	
@@ -234,6 +239,25 @@
     }
 
     /**
+     * Moves the cursor to the attribute of the current node with the given name.
+     * The attributes are searched in order, starting at the first attribute and
+     * following the sibling chain as moveToNextAttribute does.
+     * @param name the name of the wanted attribute; may not be null
+     * @return true if such an attribute exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToAttribute(ExpandedName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name cannot be null");
+        }
+        XiNode attr = currentNode.getFirstAttribute();
+        while (attr != null && !name.equals(attr.getName())) {
+            attr = attr.getNextSibling();
+        }
+        return moveToNode(attr);
+    }
+
+    /**
      * Description copied from interface: XmlCursor
      * @see com.tibco.xml.data.cursor.XmlCursor#moveToNextAttribute()
      */
@@ -334,12 +358,65 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the first child of the current node that is an element
+     * with the given name. Text, comment and processing instruction children are
+     * skipped.
+     * @param name the wanted element name, or null to accept any element
+     * @return true if a matching child exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToFirstChildElement(ExpandedName name) {
+        return moveToMatchingSibling(currentNode.getFirstChild(), name, true);
+    }
+
+    /**
+     * Moves the cursor to the first element with the given name found below the
+     * current node, searching its subtree in document order (a node's children are
+     * searched before its following siblings). The search never leaves the subtree
+     * of the current node.
+     * @param name the wanted element name, or null to accept any element
+     * @return true if a matching descendant exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToDescendantElement(ExpandedName name) {
+        final XiNode start = currentNode;
+        XiNode node = start.getFirstChild();
+        while (node != null) {
+            if (isMatchingElement(node, name)) {
+                currentNode = node;
+                return true;
+            }
+            XiNode next = node.getFirstChild();
+            // climb back up until a following sibling is found or the start is reached
+            while (next == null && node != null && node != start) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return false;
+    }
+
     /*
      * Description copied from interface: XmlCursor
      * @see com.tibco.xml.data.cursor.XmlCursor#moveToLastChild()
      */
     public boolean moveToLastChild() {
         return moveToNode( currentNode.getLastChild() );
+    }
+
+    /**
+     * Moves the cursor to the last child of the current node that is an element
+     * with the given name. Non-element children are skipped.
+     * @param name the wanted element name, or null to accept any element
+     * @return true if a matching child exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToLastChildElement(ExpandedName name) {
+        return moveToMatchingSibling(currentNode.getLastChild(), name, false);
     }
 
     /**
@@ -356,11 +433,33 @@
     }
 
     /**
+     * Moves the cursor to the nearest following sibling that is an element with the
+     * given name. Non-element siblings are skipped.
+     * @param name the wanted element name, or null to accept any element
+     * @return true if a matching sibling exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToFollowingSiblingElement(ExpandedName name) {
+        return moveToMatchingSibling(currentNode.getNextSibling(), name, true);
+    }
+
+    /**
      * Description copied from interface: XmlCursor
      * @see com.tibco.xml.data.cursor.XmlCursor#moveToPrecedingSibling()
      */
     public boolean moveToPrecedingSibling() {
         return moveToNode( currentNode.getPreviousSibling() );
+    }
+
+    /**
+     * Moves the cursor to the nearest preceding sibling that is an element with the
+     * given name. Non-element siblings are skipped.
+     * @param name the wanted element name, or null to accept any element
+     * @return true if a matching sibling exists and the cursor moved onto it,
+     *         false otherwise, in which case the cursor does not move
+     */
+    public boolean moveToPrecedingSiblingElement(ExpandedName name) {
+        return moveToMatchingSibling(currentNode.getPreviousSibling(), name, false);
     }
 
     /**
@@ -376,6 +475,26 @@
         return false;
     }       
     
+    /**
+     * Moves the cursor to the topmost ancestor of the current node, following
+     * parent links until there is no parent. For a node inside a document this is
+     * the document node; for a detached node it is the top of the detached tree.
+     * @return true if the cursor moved, false if it was already at the top
+     */
+    public boolean moveToRoot() {
+        XiNode node = currentNode;
+        XiNode parent = node.getParentNode();
+        while (parent != null) {
+            node = parent;
+            parent = node.getParentNode();
+        }
+        if (node == currentNode) {
+            return false;
+        }
+        currentNode = node;
+        return true;
+    }
+
     /**
      * Description copied from interface: NamespaceContext
      * @see com.tibco.xml.data.primitive.NamespaceContext#getPrefixes()
@@ -533,6 +652,30 @@
 	    return false;
 	}
 
+    /**
+     * Walks the sibling chain from the given node, in the given direction, up to the
+     * first element matching the name, and moves the cursor there. The start node
+     * itself is the first one tested. Nothing moves if no node matches.
+     */
+    private boolean moveToMatchingSibling(XiNode start, ExpandedName name, boolean forward) {
+        XiNode node = start;
+        while (node != null && !isMatchingElement(node, name)) {
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return moveToNode(node);
+    }
+
+    /**
+     * @return true if the node is an element and either no name is wanted or the
+     *         element has the wanted name
+     */
+    private static boolean isMatchingElement(XiNode node, ExpandedName name) {
+        if (node.getNodeKind() != XmlNodeKind.ELEMENT) {
+            return false;
+        }
+        return name == null || name.equals(node.getName());
+    }
+
     /***** Namespace mapping ****/
     public String getNamespaceURIForPrefix(String prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
         return currentNode.getNamespaceURIForPrefix(prefix);
